When a scheme is built with a custom tertiary or error colour, the text and icon colour paired with it stays a fixed default, whatever the custom colour is. A light error colour can end up under near-white text that is hard to read. Text on a custom tertiary or error colour should stay legible, while schemes that use the default tertiary and error colours keep today's look.

In create, a caller can supply its own tertiary and error: when 0x200 or 0x400000 is clear in the mask, the passed colour goes into tertiaryColor or errorColor. The matching content colours do not react to that. onTertiary is always ColorTokens.ON_TERTIARY and onError is always ColorTokens.ON_ERROR, and the comments beside them say so. Those tokens are presumably chosen to suit the default tertiary and error, so nothing ensures that they read well on a different colour.

The obvious alternative is to let callers pass onTertiary and onError as well. That changes the signature of create for every caller, and a caller that omits the new values still gets the poor pairing. I prefer to choose between two tokens the palette already has: the usual on-colour and the on-container colour of the same family. In a tonal palette these normally sit at opposite ends of the lightness scale, so one of them probably works on almost any custom colour, and the text keeps the hue of its family instead of turning plain black or white. I still have to check the actual token values for that.

The usual token stays the first choice. I switch only when its contrast against the passed colour is below 4.5, the common guideline for body text, and the other token does better. Take an error of 0xFFFFB4AB, supposing ON_ERROR is white and ON_ERROR_CONTAINER is 0xFF410E0B. Today onError is white, at a contrast of about 1.7. With the new rule it becomes 0xFF410E0B, at about 9.6. With an error of 0xFFB3261E and the same tokens, white reaches about 6.5, so onError stays white as it is now.

The contrast needs red, green and blue from the packed long. Compose keeps an sRGB colour as ARGB in the upper 32 bits and the colour space id in the low six bits, with 0 for sRGB. If any of the three colours uses another space, I keep the usual token instead of misreading the bits; an unspecified colour, which has a non-zero id, takes the same path. Alpha is ignored, so a translucent colour is judged as if it were opaque. If neither token reaches 4.5, the better one wins, and a tie keeps the usual one. When the mask bit is set, no comparison happens at all, so the default pairing cannot shift.

Both comments that call these roles fixed become false and need rewording, and the description of create should mention the choice. A test should pin down four things: a light custom error that flips to the container token, a custom error with enough contrast that keeps ON_ERROR, the same pair for tertiary, and set mask bits that give ON_TERTIARY and ON_ERROR whatever arguments are passed. A non-sRGB error that keeps ON_ERROR is worth one more case.

@@ -280,6 +280,36 @@
     }
 
     /**
+     * Returns preferred unless its contrast on container is below 4.5 and alternate does better.
+     * Alpha is ignored.
+     */
+    private static long readableOn(long container, long preferred, long alternate) {
+        // The low six bits hold the colour space id, 0 for sRGB; only sRGB channels are read here.
+        if (((container | preferred | alternate) & 0x3FL) != 0L) {
+            return preferred;
+        }
+        double preferredContrast = contrast(container, preferred);
+        return preferredContrast < 4.5 && contrast(container, alternate) > preferredContrast ? alternate : preferred;
+    }
+
+    private static double contrast(long first, long second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(long color) {
+        return 0.2126 * linear(color >>> 48) + 0.7152 * linear(color >>> 40) + 0.0722 * linear(color >>> 32);
+    }
+
+    private static double linear(long channel) {
+        double value = (channel & 0xFFL) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * A passed tertiary or error is paired with whichever of its two on-colour tokens readableOn
+     * picks.
      * Only thirteen arguments can be overridden; every other role, from containers to fixed
      * variants, always comes from ColorTokens. A set mask bit replaces an argument with its token:
      * 0x1 primary, 0x2 onPrimary, 0x20 secondary, 0x40 onSecondary, 0x200 tertiary, 0x2000
@@ -304,9 +334,10 @@
         long onSecondaryColor = (mask & 0x40) != 0 ? ColorTokens.ON_SECONDARY : onSecondary;
         long secondaryContainer = ColorTokens.SECONDARY_CONTAINER;
         long onSecondaryContainer = ColorTokens.ON_SECONDARY_CONTAINER;
-        // Unlike tertiary, onTertiary has no mask bit and is always ON_TERTIARY.
+        // onTertiary has no mask bit of its own: it is ON_TERTIARY unless a passed tertiary needs
+        // the container's content colour to stay readable.
         long tertiaryColor = (mask & 0x200) != 0 ? ColorTokens.TERTIARY : tertiary;
-        long onTertiary = ColorTokens.ON_TERTIARY;
+        long onTertiary = (mask & 0x200) != 0 ? ColorTokens.ON_TERTIARY : readableOn(tertiary, ColorTokens.ON_TERTIARY, ColorTokens.ON_TERTIARY_CONTAINER);
         long tertiaryContainer = ColorTokens.TERTIARY_CONTAINER;
         long onTertiaryContainer = ColorTokens.ON_TERTIARY_CONTAINER;
         long backgroundColor = (mask & 0x2000) != 0 ? ColorTokens.BACKGROUND : background;
@@ -318,8 +349,8 @@
         long inverseSurface = ColorTokens.INVERSE_SURFACE;
         long inverseOnSurface = ColorTokens.INVERSE_ON_SURFACE;
         long errorColor = (mask & 0x400000) != 0 ? ColorTokens.ERROR : error;
-        // onError likewise always takes its token value, whatever the mask and the error argument.
-        long onError = ColorTokens.ON_ERROR;
+        // onError likewise follows a passed error and is plain ON_ERROR for the default one.
+        long onError = (mask & 0x400000) != 0 ? ColorTokens.ON_ERROR : readableOn(error, ColorTokens.ON_ERROR, ColorTokens.ON_ERROR_CONTAINER);
         long errorContainer = ColorTokens.ERROR_CONTAINER;
         long onErrorContainer = ColorTokens.ON_ERROR_CONTAINER;
         // 0x4000000 is the highest bit read, so any higher bits in mask change nothing.
